The tests for applying with an applicant's mobile number cover the main path, but several behaviours of the list are never checked. Nothing shows that declining the cancel confirmation leaves an application pending. Nothing shows that a date range including today lists everything, that filters combine, or that an unknown mobile number gives the "no records" message. Nothing shows that one partner never sees another partner's applications. Nothing shows that unticking certificate details drops the earlier choices. The date strings for the filter are also built inline each time. These cases should be pinned down so regressions in the list screen are caught.

The existing tests drive the whole flow through the stub backend. `openList` signs in a partner and reaches the list through the issuance screen. `openApply` and `apply` make applications. `filter` fills the bottom sheet, and `showsRows` waits for the list to settle. Two tests use this: one for the happy path with a filter by mobile and a confirmed cancellation, and one for validation messages, server refusals, an empty date range, a failing report call and no network. Between them they leave clear gaps in what the list screen promises.

The first gap is the cancel dialog. The happy-path test presses the positive button and checks that the row turns "Cancelled". No test presses the negative button. A regression that sends the cancellation whatever the user chooses would go unnoticed. The check I want: after `DialogInterface.BUTTON_NEGATIVE` the dialog is gone, the row still reads "Pending with applicant", its `btn_adum_cancel` is still shown, and the server's record for that partner contains no `"status":"Cancelled"`.

The second gap is filtering. So far the tests filter by mobile number alone and by a range of yesterday to yesterday, which must be empty. Three things are missing. A range of today to today should keep every application made during the test. A mobile number and a date range should combine to narrow the list. A mobile number with no applications should show the same `title_adum_no_records_found` text the empty list shows. I put these in one new test under a fresh partner. It applies twice, then runs the unknown-number filter first so the list drops to zero. Then it runs the today range so the list climbs back to two, then the combined filter so it falls to one. This order matters. `showsRows` only waits until the adapter count equals the expected number. If the today-range filter ran straight after the list already showed two rows, the wait would pass before the filter had done anything. Moving from 2 to 0 to 2 to 1 makes every step observable.

The third gap is separation between partners. Every test signs in its own partner code, but nothing checks that the list shows only the signed-in partner's applications. I add a test that signs in one partner and applies for 9845077777. It then calls `openList` again for a second partner, expects an empty list, and applies there for 9845088888. Finally it goes back to the first partner and expects exactly one row, showing 9845077777. The server side is checked as well: the first partner's stored records contain its own number and not the other. I use different numbers on purpose. The second test shows the server refuses a mobile number that already has a pending application. Whether that rule is per partner or global is not something these tests establish, and this test should not depend on it.

Reopening the list for a second partner shows a weakness in `showsRows`. Its condition calls `rows().getAdapter().getItemCount()` whenever the expected count is not zero. On a list screen just built by `openList`, the adapter is probably not set until the first report response arrives. So waiting for one row right after opening a list can throw a NullPointerException inside the polling lambda instead of waiting. Today this never happens, because every non-zero wait follows an `apply`, and by then the list has loaded once. The fix is to require `getAdapter() != null` before counting. For zero rows nothing changes, since that branch only looks at `message().isShown()`. For non-zero counts the wait now keeps polling until the adapter exists. The final `assertEquals` after the wait still reads the adapter, and it only runs once the condition held, so it cannot hit a null adapter. No check becomes weaker.

The fourth gap is the certificate details checkbox. The happy path ticks it, picks encryption and two years, and checks that the row reads "Class 3 Encryption, 2 years". The second application, made without ticking, is stored with `"certificateType":"0"` and reads "Chosen by the applicant". What is not tested is ticking, choosing, and then unticking. If the screen kept the hidden choices and sent them anyway, the applicant would be bound to a certificate the partner deliberately chose not to fix. The new test checks that `rg_awmn_certificate_validity` starts hidden, appears on ticking, and hides again on unticking. It then applies for 9845010101 and expects the row to read "Chosen by the applicant" and the stored record to contain `"mobile":"9845010101","certificateType":"0"`. That string follows the field order the existing assertions already rely on.

The date strings are the awkward part. The second test builds a `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)` three times: once for yesterday and twice inline for today's range in the failing-report step. The new filtering test needs today's date several more times. Copying the expression again would bury the intent, so I add a private static helper that takes a number of days before today and returns the formatted string. It subtracts `daysAgo * 24 * 3600_000L` from the current time, which is the same arithmetic the yesterday line does inline. So `day(1)` gives the same value as the current `yesterday`, and `day(0)` gives the same as `format(new Date())` up to the milliseconds between the two calls. For example, on 14 March 2025 the present code builds "13-Mar-2025" for yesterday and "14-Mar-2025" twice for the report range. The helper gives exactly those strings. The existing test then uses the helper, and I reword the comment about yesterday so it no longer spells out arithmetic that now lives elsewhere.

I considered a second filter helper that takes dates as offsets, but the existing `filter` signature passes null to mean "no dates", and the second test depends on that. Keeping `filter` as it is and only changing how its string arguments are built is the smaller, clearer choice.

For the new partners I use codes no existing test uses, P1007 to P1010. This matters because `BackendServer.startOnce()` probably keeps one server for the whole run, so records from one test would otherwise show up in another. The names are plain test labels. The file header says each test signs in a different partner and first expects an empty list. That is now only roughly true, since the isolation test signs in two partners and reopens the first. I reword it: each test uses partners no other test uses, and one test switches partner by running `openList` again. I also extend the class javadoc to mention per-partner listing.

Some edge cases need thought. Calling `openList` again replaces the `list` field, so helpers such as `rows`, `message`, `openApply` and `filter` move to the new screen. That is what the isolation test needs. The earlier list controller is simply left alive, which is harmless under Robolectric. `next` polls started intents and drops ones for other screens, so any leftover intents are consumed on the second call rather than confusing it.

In the declined-cancellation step I do not wait for a toast, because none is expected. Instead I assert right after the press, then use `showsRows(1)` to wait for the list to be steady before reading the row again. I read the status from a fresh `row(0)`. The earlier view holder could be reused if anything rebinds, and the happy-path test already reads from `row(0)` after cancelling for the same reason.

What these tests pin down: a declined confirmation never reaches the server, filters combine and the empty filter result uses the shared message, each partner's list is limited to its own applications, and unticking certificate details sends the "chosen by the applicant" type. None of the existing assertions is removed or loosened. The only existing lines touched are the two date expressions and the comment above them, the header and javadoc comments, and the null guard in the wait condition and its comment.

@@ -3,9 +3,9 @@
  * applications, all run against the stub backend. The list controller field is set by openList,
  * and the helpers for rows, messages, opening the apply screen, applying and filtering all read
  * it, so openList must run first. apply restarts the list controller so that it reloads. filter
- * fills the bottom sheet opened from the menu and submits it. Each test signs in a different
- * partner and first expects an empty list, then checks both the shown rows and the server's stored
- * records.
+ * fills the bottom sheet opened from the menu and submits it. Each test signs in partners that no
+ * other test uses, so each first expects an empty list, then checks both the shown rows and the
+ * server's stored records. One test switches partner by running openList again.
  */
 package com.dalvetix.empartner.postlogin.views.paperlessdsc.applywithmobile;
 
@@ -47,7 +47,7 @@
 
 import stubserver.BackendServer;
 
-/** Applying with the applicant's mobile number, and the list of those applications: filter and cancel. */
+/** Applying with the applicant's mobile number, and the list of those applications: filter, cancel and per-partner listing. */
 @RunWith(RobolectricTestRunner.class)
 public class AppliedDscUsingMobileNumberListTest {
     private BackendServer server;
@@ -87,8 +87,10 @@
     /** The list has loaded: as many rows as expected, or the "no records" message for none. */
     private void showsRows(int count) {
         // For zero rows the wait is for the "no records" message. Otherwise it waits until the
-        // adapter holds exactly count items and the message is hidden.
-        Screens.idleUntil(() -> count == 0 ? message().isShown() : rows().getAdapter().getItemCount() == count && !message().isShown());
+        // adapter is set, holds exactly count items and the message is hidden. A freshly opened
+        // list may have no adapter until its first load.
+        Screens.idleUntil(() -> count == 0 ? message().isShown()
+                : rows().getAdapter() != null && rows().getAdapter().getItemCount() == count && !message().isShown());
         assertEquals(count, rows().getAdapter().getItemCount());
     }
 
@@ -103,6 +105,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date daysAgo days before now, as the filter sheet's date fields take it: dd-MMM-yyyy in English. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600_000L));
     }
 
     private void openList(String partnerID, String name) {
@@ -223,15 +230,14 @@
         Dialog sheet = filter(R.id.rb_camf_applicant_mobile, "98450", null, null);
         assertEquals(app.getString(R.string.msg_enter_valid_mobile_no), Screens.toastText());
         sheet.dismiss();
-        // Yesterday is now minus 86,400,000 ms, formatted as dd-MMM-yyyy in English. The only
-        // application was made today, so a range of yesterday to yesterday lists no rows.
-        String yesterday = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
+        // The only application was made today, so a range of yesterday to yesterday lists no rows.
+        String yesterday = day(1);
         filter(R.id.rb_camf_all, "", yesterday, yesterday);
         showsRows(0);
 
         // The failing report call shows the server's message and leaves the list empty.
         server.failNext("v2_0/getDSCListApplyiedUsingMobile", "EMP-500", "Report service unavailable");
-        filter(R.id.rb_camf_all, "", new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()));
+        filter(R.id.rb_camf_all, "", day(0), day(0));
         Screens.idleUntil(() -> "Report service unavailable".equals(Screens.toastText()));
         assertEquals("Report service unavailable", Screens.toastText());
         showsRows(0);
@@ -247,4 +253,82 @@
         assertFalse(offline.isFinishing());
         assertFalse(server.mobileApplications("P1006").contains("9845044444"));
     }
+
+    @Test
+    public void filtersCombineAndDecliningCancellationKeepsApplicationPending() {
+        openList("P1007", "Test Partner Seven");
+        showsRows(0);
+        apply(openApply(), "9845055555");
+        showsRows(1);
+        apply(openApply(), "9845066666");
+        showsRows(2);
+
+        // A mobile number without applications lists nothing and shows the "no records" message.
+        filter(R.id.rb_camf_applicant_mobile, "9845099999", null, null);
+        showsRows(0);
+        assertEquals(app.getString(R.string.title_adum_no_records_found), message().getText().toString());
+        // A range of today to today takes in both applications made above.
+        filter(R.id.rb_camf_all, "", day(0), day(0));
+        showsRows(2);
+        // A mobile number and today's dates together narrow the list to that application.
+        filter(R.id.rb_camf_applicant_mobile, "9845055555", day(0), day(0));
+        showsRows(1);
+        assertEquals("9845055555", text(row(0), R.id.tv_adum_applicant_mobile));
+
+        Screens.press(row(0).findViewById(R.id.btn_adum_cancel));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining sends nothing: the row stays pending with its cancel button, and so does the
+        // server's record.
+        assertFalse(confirm.isShowing());
+        showsRows(1);
+        assertEquals(app.getString(R.string.sub_title_application_status) + " Pending with applicant", text(row(0), R.id.tv_adum_application_status_label));
+        assertTrue(row(0).findViewById(R.id.btn_adum_cancel).isShown());
+        String held = server.mobileApplications("P1007");
+        assertTrue(held, held.contains("\"mobile\":\"9845055555\"") && !held.contains("\"status\":\"Cancelled\""));
+    }
+
+    @Test
+    public void eachPartnerListsOnlyItsOwnApplications() {
+        openList("P1008", "Test Partner Eight");
+        showsRows(0);
+        apply(openApply(), "9845077777");
+        showsRows(1);
+
+        // Another partner starts with an empty list and its own application only.
+        openList("P1009", "Test Partner Nine");
+        showsRows(0);
+        apply(openApply(), "9845088888");
+        showsRows(1);
+        assertEquals("9845088888", text(row(0), R.id.tv_adum_applicant_mobile));
+
+        // Back with the first partner, only its application is listed.
+        openList("P1008", "Test Partner Eight");
+        showsRows(1);
+        assertEquals("9845077777", text(row(0), R.id.tv_adum_applicant_mobile));
+        String first = server.mobileApplications("P1008");
+        String second = server.mobileApplications("P1009");
+        assertTrue(first, first.contains("9845077777") && !first.contains("9845088888"));
+        assertTrue(second, second.contains("9845088888") && !second.contains("9845077777"));
+    }
+
+    @Test
+    public void untickingCertificateDetailsAppliesWithoutThem() {
+        openList("P1010", "Test Partner Ten");
+        showsRows(0);
+        ApplyWithMobileNumber screen = openApply();
+        assertFalse(screen.findViewById(R.id.rg_awmn_certificate_validity).isShown());
+        Screens.press(screen.findViewById(R.id.chkbox_awmn_certificate_details));
+        assertTrue(screen.findViewById(R.id.rg_awmn_certificate_validity).isShown());
+        Screens.press(screen.findViewById(R.id.rb_awmn_encryption));
+        Screens.press(screen.findViewById(R.id.rb_awmn_2yrs));
+        // Unticking hides the validity choices again, and the choices made are not sent.
+        Screens.press(screen.findViewById(R.id.chkbox_awmn_certificate_details));
+        assertFalse(screen.findViewById(R.id.rg_awmn_certificate_validity).isShown());
+        apply(screen, "9845010101");
+        showsRows(1);
+        assertEquals("Chosen by the applicant", text(row(0), R.id.tv_adum_certificate_detail));
+        String held = server.mobileApplications("P1010");
+        assertTrue(held, held.contains("\"mobile\":\"9845010101\",\"certificateType\":\"0\""));
+    }
 }
